The main screen treats the system back key like any other activity: wherever the user is, one press closes the app. Someone browsing the rank or me tab who presses back expecting to return to the home tab is thrown out, and a single stray press on the home tab does the same. Back should first return to the home tab from the other tabs. On the home tab, the first press should only show a short hint, and the app should close only if back is pressed again soon after. Switching tabs should cancel a pending exit.

Today the activity keeps three tab fragments in an array and swaps them with showTab, which hides the current one and shows or adds the chosen one in a single transaction. Those transactions never go on the back stack, so the fragment manager has nothing to pop. The activity does not override back handling at all, so a back press goes straight to the default FragmentActivity behaviour and finishes MainActivity. Because LoginActivity starts MainActivity and the login path calls finish() in toLogin, MainActivity is probably the root of the task in normal use, and finishing it means leaving the app.

That gives two weaknesses. The tabs feel like places the user navigates between, but back ignores that and exits from any tab. And on the home tab there is no protection against a single accidental press, which is easy to make on a bottom tab bar. Both come from the missing back handling, so the fix belongs in one override plus a little state.

I considered using addToBackStack in showTab so that the fragment manager handles back by itself. That would record every tab switch, so back would replay the whole history of taps rather than return to home. It would also conflict with the lookup by tag in onCreate and the restored current index, because popping a transaction would show and hide fragments behind showTab's back and leave current and the tab colours wrong. Handling back in the activity keeps showTab as the only place that changes tabs, and current stays the only record of which tab is shown.

The rule is simple. If current is a tab other than home, back calls showTab with the home index and stops. If current is home, I compare the time of this press with the stored time of the previous one. If a previous press exists and the gap is at most the exit interval, I clear the pending state and let super.onBackPressed() finish the activity as it does today. Otherwise I store the time and show a toast asking for a second press. I give the home index and the two-second interval names, HOME_TAB and EXIT_INTERVAL, and use HOME_TAB in onCreate and in the fragment factory inside showTab, so the index that back returns to is the same index that means fg_home everywhere else.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That could make two quick presses look far apart, or two distant presses look close together. elapsedRealtime only moves forward and is always positive after boot. That lets me use 0 as "no exit pending" without a separate flag. android.os.SystemClock sits in the same package as the Bundle import the file already has.

A pending exit should not outlive the tab it belongs to. If the user presses back once on home, taps rank, then presses back twice quickly, the first of those presses should bring them home. The second should only arm the exit again, not close the app using the stale timestamp. So showTab ends by calling a small helper that resets the timestamp and cancels the toast whenever the tab really changes. The early return for tapping the current tab comes before that call. Tapping home while on home therefore still does nothing, which matches the javadoc. I extend that javadoc to mention the reset. The same helper runs just before the real exit, so the hint does not stay on screen over whatever appears next.

I keep one Toast instance and reuse it. A fresh Toast per press would queue several hints if the user pressed back repeatedly with long gaps, and it would leave nothing to cancel. The hint text is a plain string in the language of the existing comments. The file uses no string resources for messages, and I do not want to depend on a resource id I cannot confirm exists.

There is one edge case around current. onCreate can return before setContentView when the user is not logged in. In that case current stays -1 and tabs holds nulls. Calling showTab from back would then throw on tabs[0]. The activity is already finishing, but I still guard the override: if current is negative it just defers to super, which matches today's behaviour exactly. After a restore, current is set by the showTab call at the end of onCreate, so back works there the same way as after a fresh start. The pending-exit timestamp is not saved. A rotation in the middle of the two presses simply needs a new pair, which is harmless.

Some examples. With current equal to 1 on the rank tab, a back press today finishes the activity. With the new logic it calls showTab(0): it hides the rank fragment, shows home, colours the home tab red and sets current to 0. On home with nothing pending, a press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is at most 2000, so the activity finishes. If the second press instead comes at 12500, the gap of 2500 is too long, so the press only stores 12500 and shows the hint again.

Nothing a caller relies on changes. LoginActivity still starts MainActivity the same way. The login test only checks that logging in produces a MainActivity, and that still holds. onActivityResult and toLogin keep the 101 result handling. The saved "tab" key and the "tab" + i fragment tags are unchanged, so restored state from before the change still works.

A test should pin down four things. Back from the rank or me tab lands on home without finishing. A single back on home does not finish the activity. Two presses within the interval do finish it. And switching tabs between two home presses clears the pending exit, so the next press on home only shows the hint again.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,20 @@
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
     private int current = -1;
+
+    /**
+     * Index of the home tab; back on any other tab returns here.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime of the first back press on the home tab, or 0 when no exit is pending.
+     */
+    private long lastBackPress = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         // current is still -1 here, so showTab never returns early, even when the saved tab is 0.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        showTab(savedInstanceState == null ? HOME_TAB : savedInstanceState.getInt("tab"));
     }
 
     @Override
@@ -63,7 +79,7 @@
 
     /**
      * Hides the current tab and shows the chosen one, creating it on first use. Tapping the tab
-     * that is already current does nothing.
+     * that is already current does nothing. A real tab change cancels any pending exit.
      */
     private void showTab(int index) {
         if (index == current) {
@@ -75,7 +91,7 @@
             tabs[current].setTextColor(getResources().getColor(R.color.dress_gray_word));
         }
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new fg_home() : index == 1 ? new fg_rank() : new fg_me();
+            fragments[index] = index == HOME_TAB ? new fg_home() : index == 1 ? new fg_rank() : new fg_me();
             transaction.add(R.id.main_content, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
@@ -83,6 +99,42 @@
         transaction.commit();
         tabs[index].setTextColor(getResources().getColor(R.color.dress_red_word));
         current = index;
+        // Leaving or re-entering the home tab starts the exit countdown afresh.
+        cancelPendingExit();
+    }
+
+    /**
+     * Back on any tab other than home returns to home. On home, the first press only shows a hint,
+     * and the activity finishes only if back is pressed again within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current < 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress > 0 && now - lastBackPress <= EXIT_INTERVAL) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void cancelPendingExit() {
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     // 设置页退出登录后返回101
